When either nested collection of OPENPOINT.OP_TK_HALYT_OTSIKKO is null in the database, reading the object turns it into an empty list, and writing the same object back sends an empty collection. A plain read followed by a write therefore alters data nobody touched, and callers have no way to see that the value was null. An untouched list that came from a null attribute should go back as null, and callers should be able to ask whether it did. Lists must still never be null after a read, and a deliberately set empty list must still go out as an empty collection.

The read and write halves of this class disagree about what null means for the two nested collections. setValuesFromDbAttributes starts each list as a fresh empty object, populates it only when the attribute is not null, and stores it either way. getAttributes then distinguishes sharply: a null list becomes a null attribute, an empty list becomes an empty array. So a null attribute enters as an empty list and leaves as an empty array.

An example makes it concrete. Suppose the attributes arrive as null, an array of two elements, and the count 2. Under the present lines HALY_LIST becomes an empty OP_TK_HALY_LIST, HALYHISTORIA_LIST is populated from the two elements, and HALYHISTORIAT_LKM is 2. Calling getAttributes on that untouched object gives an empty array in position 0, the converted history items in position 1 and 2 in position 2. Position 0 went from null to empty without anyone asking for it.

This matters because the type travels in both directions. GET_HALYT_OTSIKKO declares it as an out parameter and SET_HALYT_OTSIKKO declares it as an in-out one, so reading an object, changing something and sending it back is a natural use. Whether the procedure behind the second call treats null and empty differently has to be checked on the database side, but in Oracle a null collection and an empty one are different values, and this class should not convert one into the other silently.

The simplest repair would be to leave the list null when the attribute is null. I reject that, because the comment in setValuesFromDbAttributes promises that neither list is null after a read, and callers probably iterate over the lists on the strength of it. Trading a quiet data change for null pointer exceptions in calling code is no improvement.

The opposite shortcut, writing every empty list as null, is wrong too. A caller who sets a new empty OP_TK_HALY_LIST is saying something definite, and today that reaches the database as an empty array. The same holds for lists created by init, which are empty until the caller adds to them. Both must keep going out as they do now, so emptiness alone cannot decide the matter; the class has to remember where the list came from.

I therefore remember the stand-in list itself and not a boolean. When an attribute is null, the read keeps a second reference to the empty list it creates. On write, null goes out only if the current list is that very object and its converted array has no elements. A boolean would need resetting whenever the Lombok setter is called, which means writing the setters by hand. With an identity comparison, setting any other list ends the special treatment by itself.

With that in place the example reads the same for callers: HALY_LIST is still an empty list, not null. On write, position 0 is now null, position 1 still holds the converted history items and position 2 is still 2. If the caller first adds an item to the stand-in, its converted array should have one element, so the array is sent and the item is not lost. If the caller replaces the stand-in with a new empty list, the identity check fails and an empty array is sent.

Emptiness is judged on the result of toObjectArray, because that is the value about to be sent and the call is already made here. I hold the result as Object and test it for being an Object array of length zero, so nothing else is assumed about the list classes. Adding an item and taking it out again leaves the stand-in empty, so it goes back as null; I find that reasonable, since the content is what the database supplied.

Callers also need a way to see the difference, because an empty list after a read is otherwise ambiguous. I add one public question per list. They deliberately do not start with get or is, so that tools working on bean properties do not pick up two new properties. The answer concerns the origin of the current list, so it stays true after items are added to it and turns false once another list is set.

The two remembered references must not leak into the generated members. @Data would otherwise give them getters and setters and print them in toString. I suppress the accessors with AccessLevel.NONE and exclude both fields from toString. Marking them transient signals that they are not part of the value, and mappers that respect the keyword will skip them.

Equality stays a comparison of the two lists and the count. Two objects can then be equal while one sends null and the other an empty array. I accept that, because including the origin would make objects unequal that compare as equal today, which nobody needs for this purpose. The comments in equals and hashCode say so, and the wording about all three fields being null is tightened, since the class now has five instance fields.

There is a limit to note. If code copies the list out of one OP_TK_HALYT_OTSIKKO and sets it on another, the second object does not know the origin and sends an empty array, exactly as now. The same applies after a trip through a format that does not carry the remembered reference. Whether calling code hands over the whole object or copies the parts still has to be checked.

Sending null should not surprise the receiving side. SET_HALYT_OTSIKKOInputDTO starts out with a new OP_TK_HALYT_OTSIKKO, whose lists are null until somebody sets them, and getAttributes already writes those as null attributes. The procedure therefore probably handles null collections today. The count needs nothing, because it is stored as read and written as stored, null included.

Tests should pin both lists separately, since the branches are written out twice. For each: a null attribute reads as a non-null empty list and writes as null; an empty array reads as an empty list and writes as an empty array; a stand-in with an added item writes that item; a stand-in replaced by a new empty list writes an empty array. One more case should cover a fresh object after init, which must still send empty arrays and answer false to both questions.

@@ -5,6 +5,10 @@
  * createTypeValue, where getAttributes embeds each list as the attribute arrays from its
  * toObjectArray. The attribute positions must match the database type: HALY_LIST, then
  * HALYHISTORIA_LIST, then the count.
+ *
+ * A collection attribute that is null in the database is read as an empty list, so that callers
+ * never meet a null list after a read. The object remembers that list and writes it back as null
+ * for as long as it stays in place and empty, so that reading and writing alone changes nothing.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -19,8 +23,12 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -31,6 +39,7 @@
 
 @Data
 @NoArgsConstructor
+@ToString(exclude = {"halyListForNull", "halyhistoriaListForNull"})
 public class OP_TK_HALYT_OTSIKKO extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_HALYT_OTSIKKO {
 
     @Valid
@@ -44,6 +53,21 @@
     private BigDecimal HALYHISTORIAT_LKM;
 
     /**
+     * The empty list that the last read put in place of a null HALY_LIST attribute, or null if
+     * the attribute had a value or nothing has been read. Compared by identity only, so setting
+     * another list is enough to end its special treatment.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient OP_TK_HALY_LIST halyListForNull;
+    /**
+     * The same for the HALYHISTORIA_LIST attribute.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient OP_TK_HALYHISTORIA_LIST halyhistoriaListForNull;
+
+    /**
      * A null struct leaves both lists null, whereas reading a non-null struct always sets both
      * lists.
      */
@@ -55,7 +79,9 @@
 
     /**
      * Replaces null lists with empty ones so callers can add items without null checks; the count
-     * is left unchanged.
+     * is left unchanged. A list created here is written as an empty array if nothing is added to
+     * it. Lists that a read has already set are kept, including those that stand in for a null
+     * attribute.
      */
     public OP_TK_HALYT_OTSIKKO init() {
 
@@ -78,6 +104,22 @@
         return new STRUCT(itemDescriptor, conn, getAttributes(conn));
     }
 
+    /**
+     * True if the current HALY_LIST was created by a read because the database attribute was null.
+     * It stays true when items are added to that list, and turns false when another list is set.
+     */
+    public boolean halyListReadAsNull() {
+        return this.HALY_LIST != null && this.HALY_LIST == this.halyListForNull;
+    }
+
+    /**
+     * True if the current HALYHISTORIA_LIST was created by a read because the database attribute
+     * was null. It follows the same rules as halyListReadAsNull.
+     */
+    public boolean halyhistoriaListReadAsNull() {
+        return this.HALYHISTORIA_LIST != null && this.HALYHISTORIA_LIST == this.halyhistoriaListForNull;
+    }
+
     public STRUCT toStruct(Connection conn) throws SQLException {
         return createTypeValue(conn, Types.STRUCT, getTypeName());
     }
@@ -87,21 +129,28 @@
     }
 
     /**
-     * A null list becomes a null attribute, but an empty list becomes an empty array. Nested items
-     * go in as plain attribute arrays, not as STRUCT or ARRAY objects.
+     * A null list becomes a null attribute, and so does a list that was read from a null attribute
+     * and is still empty. Any other empty list becomes an empty array. Nested items go in as plain
+     * attribute arrays, not as STRUCT or ARRAY objects.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
+        Object halyItems = null;
+        if (this.HALY_LIST != null) {
+            halyItems = this.HALY_LIST.toObjectArray(conn);
+            if (halyListReadAsNull() && isEmptyArray(halyItems)) {
+                halyItems = null;
+            }
+        }
+        Object halyhistoriaItems = null;
+        if (this.HALYHISTORIA_LIST != null) {
+            halyhistoriaItems = this.HALYHISTORIA_LIST.toObjectArray(conn);
+            if (halyhistoriaListReadAsNull() && isEmptyArray(halyhistoriaItems)) {
+                halyhistoriaItems = null;
+            }
+        }
         List<Object> subList = new ArrayList<>();
-        if (this.HALY_LIST != null) {
-            subList.add(this.HALY_LIST.toObjectArray(conn));
-        } else {
-            subList.add(null);
-        }
-        if (this.HALYHISTORIA_LIST != null) {
-            subList.add(this.HALYHISTORIA_LIST.toObjectArray(conn));
-        } else {
-            subList.add(null);
-        }
+        subList.add(halyItems);
+        subList.add(halyhistoriaItems);
         subList.add(this.HALYHISTORIAT_LKM);
         return subList.toArray();
     }
@@ -119,25 +168,35 @@
         return result;
     }
 
+    private static boolean isEmptyArray(Object items) {
+        return items instanceof Object[] && ((Object[]) items).length == 0;
+    }
+
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         // Both lists are always set, and are left empty when the database attribute is null, so
-        // after a read neither is null. Attributes 0 and 1 must be ARRAY instances, and attr needs
-        // at least three elements.
-        Object value = new OP_TK_HALY_LIST();
+        // after a read neither is null. A list left empty for that reason is also remembered, so
+        // that getAttributes can write null again. Attributes 0 and 1 must be ARRAY instances when
+        // not null, and attr needs at least three elements.
+        OP_TK_HALY_LIST halyList = new OP_TK_HALY_LIST();
         if (attr[0] != null) {
             Object[] itemArray = (Object[]) ((ARRAY) attr[0]).getArray();
-            ((OP_TK_HALY_LIST)value).populate(itemArray);
-        }
-        this.setHALY_LIST((OP_TK_HALY_LIST) value);
-        value = new OP_TK_HALYHISTORIA_LIST();
+            halyList.populate(itemArray);
+            this.halyListForNull = null;
+        } else {
+            this.halyListForNull = halyList;
+        }
+        this.setHALY_LIST(halyList);
+        OP_TK_HALYHISTORIA_LIST halyhistoriaList = new OP_TK_HALYHISTORIA_LIST();
         if (attr[1] != null) {
             Object[] itemArray = (Object[]) ((ARRAY) attr[1]).getArray();
-            ((OP_TK_HALYHISTORIA_LIST) value).populate(itemArray);
-        }
-        this.setHALYHISTORIA_LIST((OP_TK_HALYHISTORIA_LIST) value);
+            halyhistoriaList.populate(itemArray);
+            this.halyhistoriaListForNull = null;
+        } else {
+            this.halyhistoriaListForNull = halyhistoriaList;
+        }
+        this.setHALYHISTORIA_LIST(halyhistoriaList);
         // The count is stored as read and is not checked against the size of HALYHISTORIA_LIST.
-        value = attr[2];
-        this.setHALYHISTORIAT_LKM((BigDecimal) value);
+        this.setHALYHISTORIAT_LKM((BigDecimal) attr[2]);
     }
 
     @Override
@@ -152,6 +211,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Only the lists and the count are compared. Whether an empty list was read from a null
+        // attribute does not matter here, although it decides what getAttributes writes.
         Object thisHalyList = getHALY_LIST();
         Object otherHalyList = other.getHALY_LIST();
         if (thisHalyList == null ? otherHalyList != null : !thisHalyList.equals(otherHalyList)) {
@@ -176,7 +237,8 @@
 
     /**
      * Same scheme as OP_TK_HALYHISTORIA: start at 1, then multiply by 277 and add each field's
-     * hash or 0. With all three fields null the result is 277 cubed, 21253933.
+     * hash or 0. The fields are the two lists and the count, the same as in equals. With all three
+     * of them null the result is 277 cubed, 21253933.
      */
     @Override
     public int hashCode() {
